The convenience tools section has no way to react to having nothing to show. Its list and text are handed out separately, so when there are no tools the text and the surrounding layout stay on screen around an empty list, unless each screen watches its own data and toggles the layout by hand.

Let a screen hand its list adapter to the section and choose whether the whole section disappears while that adapter is empty and returns once tools arrive. Without that choice the section is simply shown. Screens that use the views directly must see no difference.

The class hands out three views: `textView`, `recyclerView` and `toolsLayout`, the last being the root itself. Nothing in it connects them. A screen that wants to fill the section calls `recyclerView.setAdapter` through the public field, and from then on the layout has no idea whether the list holds anything. With an empty adapter the list draws nothing, yet the text and whatever padding the root has remain. The text is probably a caption, which makes it look stranded on its own.

A screen can work around this today, because `toolsLayout` is public and its visibility can be set. Doing it properly means registering a data observer, handling the first state, unregistering when the adapter is swapped, and remembering to do all of that on every screen. Those steps concern exactly the views this class holds together, so this is the right home for them, as one method taking the adapter and a flag.

I want the flag to be explicit and not a rule applied to every adapter. Some screens may prefer to keep the text visible while tools load, and hiding a section they expect to see would be a surprise. So `setToolsAdapter(adapter, hideWhenEmpty)` sets the adapter in both cases, and only follows the item count when the flag is true. Code that never calls it gets no observer registration and no visibility change, so direct use of the public fields behaves as it does now.

Checking the count once at the time of the call would be simpler, but it is not enough. Tools plausibly arrive after the screen is built, and a section hidden at that moment would then never come back. An `AdapterDataObserver` solves this. It needs three callbacks: `onChanged` for a full refresh, plus the inserted and removed range callbacks. Range changes and moves cannot alter how many items there are, so I leave those at their defaults.

I hide `toolsLayout` as a whole instead of the list and the text separately. `GONE` on the root takes the section's space away, including its margins in the parent, and it needs no knowledge of what else the layout contains. Hiding the list does not break the return path either, since adapter notifications reach registered observers whether or not the views are laid out. `INVISIBLE` would leave a blank block, which is barely better than the current state.

Take an adapter with 0 items. Today, `recyclerView.setAdapter(adapter)` leaves `toolsLayout` at whatever visibility it had, so a visible section stays visible with an empty list. With `setToolsAdapter(adapter, true)` the count is 0 and the root becomes `GONE`. If the adapter then gains 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer reads a count of 3 and sets `VISIBLE`. Removing those 3 with the matching notification brings the count back to 0 and hides it again. With the flag false, the same empty adapter leaves the section showing.

Swapping adapters is where this could go wrong. If the old adapter kept the observer, its later changes would trigger pointless updates and it would hold on to these views. Registering the same observer twice on one adapter also throws an `IllegalStateException`, so a screen that passes the same adapter again would crash. I therefore keep the adapter being followed in `observedAdapter` and always unregister from it first, before doing anything else. Passing the same adapter twice then becomes unregister, set, register, which is harmless.

Two further cases need a definite answer. A null adapter with the flag true counts as having no tools, so the section is hidden; there is nothing to register on, and `observedAdapter` stays null. Turning the flag off after the section has been hidden must bring it back, or it would stay gone with nobody left to show it. For that reason the false branch sets `VISIBLE` outright. That overrides a visibility the screen chose itself, so the method's comment has to say so.

There are limits worth writing next to the fields. If a screen uses the new method and later calls `recyclerView.setAdapter` directly, the section still follows the earlier adapter, so the comment on `recyclerView` points to the method. Likewise, a visibility set by hand on `toolsLayout` lasts only until the next change in a followed adapter. An adapter that outlives the views keeps a reference to them through the observer, much as it does through the list's own registration, and passing null releases both.

For structure, the observer becomes a small private inner class at the bottom, because all three callbacks do the same thing and would clutter the field section. It is created in the constructor alongside the other final fields, so it exists before any caller can reach the object. The decision itself sits in one private method, used both by the initial call and by the callbacks, so the first state and later states cannot follow different rules. No new import is needed, as the adapter and observer types are nested in `RecyclerView`.

A test should pin down the transitions more than the initial value: empty to filled to empty with the flag true, using both range notifications and `notifyDataSetChanged`. It should also swap adapters and check that a change in the first one no longer affects the section, pass the same adapter twice without an exception, and pass null. Finally, it should hide the section with the flag true, then call again with the flag false and an empty adapter, and expect the root to be visible.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root containing a RecyclerView and a TextView; the root is
  * also exposed as the public toolsLayout field. bind checks the two children and throws naming the
  * first id it cannot find. The inflate overloads create the view from layoutConvenienceTools and
- * pass it to bind.
+ * pass it to bind. setToolsAdapter fills the list and can hide the whole section while the list
+ * has nothing to show.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -28,13 +29,25 @@
     private final LinearLayout rootView;
     @NonNull
     public final TextView textView;
+    /**
+     * An adapter set directly on this view is not followed by the section; use setToolsAdapter for
+     * that.
+     */
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Refers to the root view itself, so it is the same object getRoot returns.
+     * Refers to the root view itself, so it is the same object getRoot returns. Its visibility is
+     * managed here only once setToolsAdapter has been called.
      */
     @NonNull
     public final LinearLayout toolsLayout;
+    @NonNull
+    private final EmptinessObserver emptinessObserver;
+    /**
+     * The adapter emptinessObserver is registered on, or null while none is followed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * The argument order is root, toolsLayout, recycler, then text, which differs from the field
@@ -46,12 +59,44 @@
         this.recyclerView = recyclerView;
         this.textView = textView;
         this.toolsLayout = toolsLayout;
+        this.emptinessObserver = new EmptinessObserver();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the tools list. With hideWhenEmpty the whole section is gone while the
+     * adapter is null or has no items, and is shown again once items are added. Without it the
+     * section is made visible whatever the adapter holds.
+     * <p>
+     * Pass null to release an adapter that outlives the views.
+     */
+    public void setToolsAdapter(@Nullable RecyclerView.Adapter<?> adapter, boolean hideWhenEmpty) {
+        // Unregister first, since registering twice on the same adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptinessObserver);
+            observedAdapter = null;
+        }
+        recyclerView.setAdapter(adapter);
+        if (!hideWhenEmpty) {
+            // An earlier call may have hidden the section.
+            toolsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptinessObserver);
+            observedAdapter = adapter;
+        }
+        updateToolsVisibility();
+    }
+
+    private void updateToolsVisibility() {
+        boolean hasTools = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        toolsLayout.setVisibility(hasTools ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -102,4 +147,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Covers only the callbacks after which the number of items can differ.
+     */
+    private final class EmptinessObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateToolsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateToolsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateToolsVisibility();
+        }
+    }
 }
